Rebuilding the test data should either succeed completely or leave the account table as it was. Today the old rows are gone for good before the first new row is written, so a failed insert leaves an empty table, an unfinished transaction and an open database. The finish message also goes out while the activity still holds the closed database, so a backup that starts promptly can pick up a dead handle. A failed run should keep the previous rows and release the database. The finish message should arrive only once the new rows are stored, the file compacted and the database ready to reopen.

The run method does its work in a straight line: it opens the database, deletes everything from t_accountdoc, runs VACUUM, and only then begins a transaction for the inserts. The delete therefore commits on its own. The transaction protects the new rows from being half written, but it does nothing for the old rows, which are already gone when it opens.

The second weakness is that nothing covers a failure. If execSQL throws on some row, for example because storage runs out, control leaves the method at once. The calls to setTransactionSuccessful, endTransaction and close are all skipped, and so is the assignment that sets activity.database to null. The activity then keeps a handle whose transaction belongs to a thread that has ended.

The third problem shows up even when every insert works. The thread closes the database, sends what 1, and only afterwards clears activity.database. The handler is meant to start the backup on that message, and it probably runs on another thread. It can call openDatabase before the field is cleared and, as the existing comment says, be given the closed handle. In an even less lucky order, the late assignment wipes out a handle that the backup has just opened.

I want the delete and the inserts to share one transaction, ended in a finally block. That makes the database itself guarantee the all-or-nothing outcome. The alternative would be to copy the old rows aside and restore them on error, which means more code and another step that can fail. Just wrapping the present sequence in try and finally would tidy up the handle, but it would still lose the old rows, because the delete would stay outside.

VACUUM has to move as a consequence, since SQLite refuses to run it inside a transaction. Running it before the transaction would compact rows that are about to be deleted, which is wasted work. Running it after the commit leaves a compact file for the backup, which is the better moment anyway. The price is that it now processes the fresh rows instead of an emptied table, so with a large recordTotal the gap between the last progress message and what 1 grows. I accept that, because the backup should not start before the file has settled.

Take a table holding 100 old rows and a recordTotal of 3, with the third insert throwing. Under the present lines the 100 rows are deleted and committed first, two new rows sit in a transaction that is never completed, and the table ends up with none of the old rows and no committed new ones. Under the new lines the exception passes through the finally block around the transaction, endTransaction rolls back the delete together with the two inserts, and the 100 rows are still there. The outer finally block then clears the field and closes the database, and what 1 is not sent. With a recordTotal of 0 and no error, both versions empty the table, compact the file and send what 1.

I split the work into two private methods, one owning the transaction and one holding the insert loop. That keeps run readable as replace, compact, release, announce, and the loop stays at its current depth instead of sinking into nested try blocks. In the outer finally block I clear the field before calling close, so there is no moment when the activity holds a handle that is already closed. Both steps come before what 1 is sent, which removes the race with the handler.

I leave the exception uncaught, as it is today. Swallowing it would hide the failure, and a new message code would need support in the handler, which is a separate decision. Progress messages still go out ahead of each insert, so after a failure the handler may have counted rows that were then rolled back. A failure in VACUUM itself is a different case: the new rows are already committed and stay, but what 1 is withheld. The constructor is unchanged, so testBackUp can go on creating the thread with itself and its handler.

A test should seed the table, force an insert to fail partway, and check that the seeded rows survive, that activity.database is null and that no what 1 arrives. A second test should complete a normal run and check, from inside the handler when what 1 arrives, that openDatabase returns an open database containing exactly recordTotal rows. A third with a recordTotal of 0 should find an empty table and a single what 1.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the test data before a backup run. It empties the account table, compacts the file, and
- * inserts recordTotal generated rows in one transaction, reporting each row to the given handler.
- * When the inserts are done it sends what 1, so the handler can start the backup.
+ * Rebuilds the test data before a backup run. In one transaction it empties the account table and
+ * inserts recordTotal generated rows, reporting each row to the given handler. After the commit it
+ * compacts the file, closes it and sends what 1, so the handler can start the backup. If the
+ * rebuild fails before the commit, the previous rows stay and what 1 is not sent.
  */
 package com.ixsalia.test.backup;
 
@@ -23,14 +24,36 @@
     public void run() {
         long now = System.currentTimeMillis();
         SQLiteDatabase database = activity.openDatabase();
-        // The table is cleared first, so each backup covers only the recordTotal rows inserted
-        // here.
-        database.execSQL("DELETE FROM t_accountdoc");
-        database.execSQL("VACUUM");
-        // setTransactionSuccessful must come before endTransaction to commit the inserts; without
-        // it, endTransaction rolls them back.
+        try {
+            replaceRows(database);
+            // VACUUM cannot run inside a transaction, so it waits for the commit.
+            database.execSQL("VACUUM");
+        } finally {
+            // Clearing the cached handle makes the next openDatabase reopen the file. This must
+            // happen before what 1 is sent, because the handler may start the backup at once.
+            activity.database = null;
+            database.close();
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    // The table is cleared in the same transaction as the inserts, so each backup covers only the
+    // recordTotal rows inserted here, and a failed insert brings the previous rows back.
+    private void replaceRows(SQLiteDatabase database) {
         database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM t_accountdoc");
+            insertRows(database);
+            // Without this call, endTransaction rolls back the delete and the inserts.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
+    private void insertRows(SQLiteDatabase database) {
         for (int i = 0; i < activity.recordTotal; i++) {
             Message msg = new Message();
             msg.what = 2;
@@ -62,15 +85,6 @@
 
             database.execSQL(sql);
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
-        Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessage(msg);
-        // Clearing the cached handle makes the next openDatabase reopen the file instead of
-        // returning this closed one.
-        activity.database = null;
     }
 
 }
